A drill group has a single menu row, but the only progress we can get for a group is whether every variant is done. A shooter who has finished two of three variants looks the same as one who has not started, and the row can only lead back to the default variant. We want to know which variants of a group are done, which remain, and which one to open next, in the group's order, falling back to the default once all are done. The all-done answer must stay the same, though it may now look up every variant's flag. The comment on the Tueller order is also wrong: the variants run farthest first.

The menu shows one row per group, and that row is the group's `defaultId`. The only thing the code says about a shooter's progress through a group is `isComplete`, which runs `group.ids.all { earned(progressKey(it)) }` and returns a single Boolean. Everything between nothing done and everything done collapses into `false`. The information exists, because each variant has its own flag under `progressKey`, but a caller who wants it has to walk `ids` and build the keys itself.

Take a group with ids `a`, `b` and `c`, where `a_done` and `b_done` are set. `isComplete` returns `false` today, exactly as it does when no flag is set. With the new `progressOf`, the same group gives `done` as `a` and `b`, `remaining` as `c`, a `total` of 3 and a `nextId` of `c`. With no flags set, `done` is empty and `nextId` is `a`. The two shooters can now be told apart, while `isComplete` is still `false` for both.

I return a small `Progress` value holding the two lists, not just a count. A count would be enough for a "2 of 3" text, but it would not say which variant is open, and a second function that walks the flags again could drift from the first. With both lists in one value, the total, the next variant and the completeness check all follow from the same split. Ids are the right content for the lists, because `labelOf` already turns an id into its label.

`resumeId` answers the other half of the need: which drill to open from a row. It takes an id, as `isMenuEntry` does, because a menu row starts from a drill id and may belong to no group at all. For an ungrouped drill it returns that id without asking about any flag. For a grouped one it returns the first remaining variant, or `defaultId` when nothing remains, so a finished group still opens where its row points. In the example above, `resumeId("a", earned)` gives `c`, and it gives `a` once `c_done` is set too. I leave `isMenuEntry` and `defaultId` alone, because the row itself must not move as flags change.

This gives the order of `ids` a second meaning. Until now its first entry picked the default; from here on it is also the sequence in which variants are offered. That belongs in the `Group` documentation. It also makes the Tueller comment worth mending: it says nearest first and then names the 35 ft drill as the default, yet 35 ft is the longest of the three distances, ahead of 21 ft and 12.6 ft. The list order is fine and stays; only the comment has it backwards.

`ids` is a plain list, so a repeated id is possible in principle. Counting it twice would inflate the total and could never match what the shooter sees, because both entries share one flag. I therefore split the distinct ids, which keep the order of their first appearance. This cannot alter `isComplete`, since repeating a condition does not change whether all conditions hold.

`isComplete` now reads its answer from `progressOf`, so there is one definition of done. The result is the same for any predicate that simply looks up a flag. The one difference is that `all` stops at the first unset flag, while `partition` asks about every variant. For a handful of lookups that is harmless, but a predicate with side effects would notice. The menu and the detail panel use `groupOf` and `badgeFor`, and neither changes.

A test should pin down the split with no flags, some flags and all flags set, including a gap such as `a` and `c` done, where the next variant is `b`. It should check that `resumeId` returns the default for a finished group and the same id for an ungrouped drill. One case with a repeated id should show a total that counts it once, and `isComplete` should be true only when every flag is set.

@@ -3,11 +3,13 @@
 /**
  * The DISPLAY grouping for drills that already ship separately, but are one drill to
  * the shooter. The list shows one row per group ([isMenuEntry]); that row is the
- * group's [Group.defaultId].
+ * group's [Group.defaultId]. The row stands for the whole group, so [progressOf] tells how
+ * much of the group is done and [resumeId] tells which variant to open from the row.
  */
 object DrillVariants {
 
     /**
+     * @param ids in the order the variants are offered to the shooter; the first is the default.
      * @param labels index-aligned with [ids], init-checked.
      * @param badgeId the group's series badge.
      */
@@ -35,8 +37,24 @@
     }
 
     /**
-     * The Tueller variants are listed nearest first, so the 35 ft drill is the group's default and
-     * its only menu row.
+     * How far a shooter has got through a group. Both lists keep the order of [Group.ids].
+     *
+     * @param done ids of the variants whose done flag is set.
+     * @param remaining ids of the variants still to do.
+     */
+    data class Progress(
+        val done: List<String>,
+        val remaining: List<String>,
+    ) {
+        val total: Int get() = done.size + remaining.size
+        val isComplete: Boolean get() = remaining.isEmpty()
+        /** The first variant still to do, or null once every variant is done. */
+        val nextId: String? get() = remaining.firstOrNull()
+    }
+
+    /**
+     * The Tueller variants are listed farthest first: 35 ft, 21 ft, 12.6 ft. The 35 ft drill is
+     * therefore the group's default and its only menu row.
      */
     private val GROUPS = listOf(
         Group(
@@ -56,12 +74,29 @@
     /** True for a drill outside any group, and for each group's default variant. */
     fun isMenuEntry(id: String): Boolean = groupOf(id)?.let { it.defaultId == id } ?: true
 
+    /**
+     * The drill to open from the menu row of [id]: the first variant still to do, or the group's
+     * default once every variant is done. A drill outside any group opens itself.
+     */
+    fun resumeId(id: String, earned: (String) -> Boolean): String {
+        val group = groupOf(id) ?: return id
+        return progressOf(group, earned).nextId ?: group.defaultId
+    }
+
     /** The drill's own badge, else its group's badge. */
     fun badgeFor(def: DrillDef): String? = def.badgeId ?: groupOf(def.id)?.badgeId
 
     /** Every variant's done flag is set. */
     fun isComplete(group: Group, earned: (String) -> Boolean): Boolean =
-        group.ids.all { earned(progressKey(it)) }
+        progressOf(group, earned).isComplete
+
+    /**
+     * Splits the group's variants by their done flag. An id listed twice counts once.
+     */
+    fun progressOf(group: Group, earned: (String) -> Boolean): Progress {
+        val (done, remaining) = group.ids.distinct().partition { earned(progressKey(it)) }
+        return Progress(done, remaining)
+    }
 
     /** The key of the flag that marks [id] as done. */
     fun progressKey(id: String): String = id + "_done"
